The curves filter is all or nothing: once tone curves are set, they hit the picture at full force. Anyone who wants a softer version of the same look has to work out weaker curve points and set every curve again.

Let callers fade the whole curve adjustment smoothly between the untouched picture and the full effect, without touching the curves themselves. Going back to full must give exactly the same result as before. Out-of-range amounts should be limited to the valid range, and filters that never ask for a fade must look as they do today.

The filter's look is decided entirely by the lookup table built in uploadCurve. For every level i the table holds i plus the master offset plus the channel's own offset, clamped to 0..255. Nothing in that sum can weaken the adjustment as a whole. The only inputs are the four curves, so a half-strength look today means computing new points outside the filter and pushing all of them through the setters again.

That is awkward for the caller, who has to keep the full-strength points somewhere to get back to them. It also puts the notion of "half of this effect" in the wrong place. The filter is where the master and channel offsets are combined and clamped, so only the filter knows what the full effect is at each level. I want one amount, held by the filter, that is applied when the table is built.

The first question is what to fade. One option is to multiply the summed offset by the amount and then clamp. The other is to clamp first and then move from the input level toward that clamped result. They agree wherever nothing clips, but they differ near the ends of the range, and that is where curves tend to be strong.

Take level 250 with a master offset of 40 and a channel offset of 0. The present lines compute 290 and store 255. At half strength, scaling the offset gives 270, which still clamps to 255, so the fade would have no visible effect there until the amount was quite low. Fading toward the clamped result gives 250 plus half of 5, rounded, which is 253. That sits between the untouched level and the full one, which is what a fade should mean, so I go with the second form.

For a level in the middle, the comment's own example works well: level 100 with master 25 and red -10. The present lines store 115. With the amount at 1 the new lines compute 100 plus the rounding of 15, which is again 115. At 0.5 they add the rounding of 7.5, which is 8, and store 108. At 0 they store 100, the plain input level.

Full strength has to be exact, not merely close. The difference between the clamped value and i is a small whole number, a float holds it exactly, and multiplying by 1.0F leaves it unchanged. So every entry comes out equal to what the present loop writes. Because the rounded step never overshoots the clamped value, the faded level always lies between i and that value, and no second clamp is needed.

The curve lists themselves must not be scaled. Doing that would lose the full-strength data after the first fade, and repeated fades would pile rounding on rounding. There is a sharper trap as well: the constructor assigns the same list object to the master, red, green and blue fields, so scaling in place would hit one list several times. Keeping the amount in its own field, curveStrength, and reading it only while the table is packed avoids all of this.

I also considered doing the blend on the GPU with a uniform. That would mean changing the shader and setting a new value on every draw, and how GlFilter handles uniforms would still have to be checked. The table is already the one place where the effect is defined, and render already calls uploadCurve before handing lutTexture to setSecondTexture. Putting the fade in the table keeps the draw path exactly as it is. Skipping the pass completely at zero is tempting too, but super.render probably has a say in who owns the returned texture, so I leave that alone.

With the fade added, the packing loop would repeat a longer calculation three times with only the curve and the byte position changing. I would rather write it once. So the byte array is built by buildLutData, which calls a small packChannel for red, green and blue and then fills alpha with 0xFF as now. uploadCurve keeps its size check on all four lists in front of that call, so the new method is reached under the same condition as the old loop.

Changing the amount has to reach the texture, so setCurveStrength sets dirty just as the curve setters do, and the next render rebuilds the table. Unlike them, it does so only when the limited value differs from the current one. A slider tends to send the same value repeatedly, and everything beyond either end limits to the same number, so there is no reason to upload an identical table. If the amount changes while a table is being built, dirty has already been cleared at the start of uploadCurve, so the change sets it again and the following render picks it up. buildLutData also copies the amount once, so the three channels of one table are always faded alike.

Values below 0 become 0 and values above 1 become 1. I do not allow anything above 1, because amplifying a curve is a different feature and would bring back the need for another clamp. A NaN passes through the min and max untouched, but Math.round turns it into 0, so the picture is simply unadjusted and not garbage. A getter returns the limited value, so a caller can see what is in effect.

Existing callers need nothing. AdjustRenderer creates the filter, sets the four curves from the curve model, renders and releases, and FilterFactory only constructs one. Neither sets an amount, so the constructor has to start it at 1.0F; a float field left at its default of 0 would silently switch every curve off. The comments need care too: the header says each setter turns 256 points into offsets and sets dirty, and the note on dirty speaks only of curves. Both would be wrong once an amount exists.

Tests should pin the table bytes, and since buildLutData makes no GL call it can be checked without uploading, though constructing the filter probably needs the shader source to be available. I would fix the 100 case at 115, 108 and 100 for amounts 1, 0.5 and 0, and the 250 case at 255 and 253 for 1 and 0.5. I would also check that alpha stays 0xFF at every amount, that fading to 0 and back to 1 reproduces the first table byte for byte, that -3 and 7 read back as 0 and 1, and that setting the current amount again leaves dirty unset.

@@ -1,8 +1,10 @@
 /*
  * Applies per-channel tone curves through a 256 by 1 RGBA lookup texture that is bound as a second
- * texture at render time. Each setter turns 256 curve points into offsets and sets dirty. The
- * table is rebuilt and uploaded only on the next render, and only once onInit has obtained
- * lutTexture. All four curves start from points made by CurvePointUtils.createCurvePoints().
+ * texture at render time. Each curve setter turns 256 curve points into offsets and sets dirty.
+ * setCurveStrength fades the combined effect of all four curves and sets dirty when the value
+ * changes. The table is rebuilt and uploaded only on the next render, and only once onInit has
+ * obtained lutTexture. All four curves start from points made by
+ * CurvePointUtils.createCurvePoints(), and the strength starts at 1, the full effect.
  */
 package app.filter3;
 
@@ -29,8 +31,13 @@
     public List<Integer> greenCurve;
     public List<Integer> blueCurve;
     /**
-     * Set whenever a curve changes and cleared when uploadCurve starts an upload, so curves that
-     * have not changed are not sent again on every frame.
+     * How much of the curves reaches the picture: 0 leaves every level as it was, 1 applies the
+     * curves in full. It is used only while the table is built; the curve lists are never scaled.
+     */
+    public float curveStrength;
+    /**
+     * Set whenever a curve or the strength changes and cleared when uploadCurve starts an upload,
+     * so a table that has not changed is not sent again on every frame.
      */
     public boolean dirty;
 
@@ -45,6 +52,8 @@
         redCurve = buildCurve;
         greenCurve = buildCurve;
         blueCurve = buildCurve;
+        // Full strength, so a filter that is never faded applies its curves as they are.
+        curveStrength = 1.0F;
         dirty = true;
     }
 
@@ -84,7 +93,26 @@
         dirty = true;
     }
 
-    // Packs the channel curves (each offset by the master curve) into a 256x1 RGBA lookup texture
+    /**
+     * Fades the combined effect of all four curves, from 0 (picture unchanged) to 1 (full effect).
+     * Values outside that range are limited to it. The curves are kept, so a later call with 1
+     * brings back the full effect exactly.
+     */
+    public void setCurveStrength(float newStrength) {
+        float limited = Math.min(Math.max(newStrength, 0.0F), 1.0F);
+        // The same value again would only upload an identical table.
+        if (limited != curveStrength) {
+            curveStrength = limited;
+            dirty = true;
+        }
+    }
+
+    public float getCurveStrength() {
+        return curveStrength;
+    }
+
+    // Packs the channel curves (each offset by the master curve, then faded by curveStrength) into
+    // a 256x1 RGBA lookup texture
     public final void uploadCurve() {
         // Before onInit creates lutTexture nothing happens and dirty stays set, so the upload
         // still takes place once the texture exists.
@@ -93,28 +121,45 @@
             // The upload below goes to whatever texture is bound on that unit.
             lutTexture.bindToUnit(GLES20.GL_TEXTURE1);
             if (redCurve.size() >= 256 && greenCurve.size() >= 256 && blueCurve.size() >= 256 && masterCurve.size() >= 256) {
-                byte[] lutData = new byte[1024];
-
-                for (int i = 0; i < 256; ++i) {
-                    // Each channel is the input level plus the master offset plus its own offset,
-                    // clamped to 0..255. For example, i 100 with master 25 and red -10 gives 115.
-                    int redSum = (i + masterCurve.get(i) + redCurve.get(i));
-                    int clamped = Math.min(Math.max(redSum, 0), 255);
-                    lutData[i * 4] = (byte) (clamped & 0xFF);
-                    int greenSum = (i + masterCurve.get(i) + greenCurve.get(i));
-                    int clamped2 = Math.min(Math.max(greenSum, 0), 255);
-                    lutData[(i * 4) + 1] = (byte) (clamped2 & 0xFF);
-                    int blueSum = (i + masterCurve.get(i) + blueCurve.get(i));
-                    int clamped3 = Math.min(Math.max(blueSum, 0), 255);
-                    lutData[(i * 4) + 2] = (byte) (clamped3 & 0xFF);
-                    // -1 is the byte 0xFF, so alpha is fully opaque.
-                    lutData[(i * 4) + 3] = -1;
-                }
+                byte[] lutData = this.buildLutData();
 
                 GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 256, 1, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(lutData));
             }
         }
 
+    }
+
+    /**
+     * Builds the 256 RGBA entries of the table from the current curves and strength. All four
+     * curves must hold at least 256 offsets.
+     */
+    public final byte[] buildLutData() {
+        byte[] lutData = new byte[1024];
+        // Read once, so that all channels of one table are faded alike.
+        float strength = curveStrength;
+        this.packChannel(lutData, 0, redCurve, strength);
+        this.packChannel(lutData, 1, greenCurve, strength);
+        this.packChannel(lutData, 2, blueCurve, strength);
+
+        for (int i = 0; i < 256; ++i) {
+            // -1 is the byte 0xFF, so alpha is fully opaque.
+            lutData[(i * 4) + 3] = -1;
+        }
+
+        return lutData;
+    }
+
+    private void packChannel(byte[] lutData, int component, List<Integer> channelCurve, float strength) {
+        for (int i = 0; i < 256; ++i) {
+            // The full effect is the input level plus the master offset plus the channel's own
+            // offset, clamped to 0..255. For example, i 100 with master 25 and red -10 gives 115.
+            int sum = (i + masterCurve.get(i) + channelCurve.get(i));
+            int clamped = Math.min(Math.max(sum, 0), 255);
+            // Fading starts from the clamped level, so clipped levels fade evenly too. The result
+            // lies between i and clamped: the example above gives 108 at strength 0.5.
+            int faded = i + Math.round((clamped - i) * strength);
+            lutData[(i * 4) + component] = (byte) (faded & 0xFF);
+        }
     }
 
     @Override
